Bad input on a purchase-order confirmation row is handled unevenly. A negative quantity is accepted, and any non-empty rate is committed, even a lone decimal point. When a value is refused, the field goes on showing it although the product still holds the old one. Saving a blank remark overwrites the existing remark, and saving a remark already offered leaves the input open with no response.

Refuse such entries with a message, leave the product untouched and show the value it still has. A genuine zero rate must remain allowed, and choosing an existing remark should simply succeed.

The row has three places where a user commits typed text: the quantity field, the rate field and the new-remark input. Each has its own idea of what counts as bad input and what happens afterwards. These values go into a purchase order, so an entry that slips through, or a refusal that looks like success, matters more here than in a search box.

The quantity handler is the strictest today, yet its test is only that the parsed value differs from zero. A negative number passes. If the product holds 5 and the user commits "-3", the present lines set the display quantity to -3, convert it, copy it to the new quantity and tell the listener. The field's input type probably makes a minus sign hard to type, but that has to be checked in the layout, and the handler should not depend on it. Requiring a value above zero closes the gap and still accepts 0.5.

The second fault in that handler is what follows a refusal. With "0" typed over a quantity of 5, a message appears and the product keeps its 5, but the field still says "0". Once the message is gone, the row shows a figure the order does not contain. I want the field to return to the product's quantity, using the same getter that fills it on a bind. In this example it reads 5 again, probably as "5.0" since the getter seems to return a decimal.

The rate handler is looser: any text with a length above zero is committed. Take a lone "." on a product whose base price is 12.5. The shared parser probably returns zero for text it cannot read; that needs confirming. If so, the present lines set a display cost of 0, derive a cost price from it and store "." as the entered rate, which is what the field then shows on every rebind. The user sees a stray point and the order carries a cost nobody typed.

Copying the quantity rule to the rate would be the easy fix, but it would be wrong. Today a typed "0" is a valid rate, and free goods on an order are plausible, so refusing it would take away something that works. The real distinction is between text that is a zero and text that merely parses to one. So I accept a rate when its parsed value is above zero, or when the text itself consists of zeros with at most one decimal separator.

Under that rule "0", "0.00" and ".0" are still committed and "12.75" behaves as before. The lone "." is refused and the field returns to "12.5", or to the last rate entered if there is one. "1.2.3" is refused as well, provided the parser gives zero for it. A negative rate fails both halves of the test. I allow a comma as well as a point in the zero form, because some keyboards offer a comma and I don't want to turn away a zero typed that way.

I considered calling the platform's own number parser inside a try block instead. It would give a clear yes or no, but it could disagree with the shared parser over separators, and then a rate that commits today might be refused. Keeping the shared parser as the only source of the value and adding a narrow check for zero avoids that risk.

To put the rate field back I need the text that a bind would show: the entered rate if one is stored, otherwise the base price. That choice is written inline in the bind at present. Writing it a second time in the refusal path would invite the two to drift apart, so both should ask one small method. The bind keeps its local variable, because that also decides whether the cost price is reset.

Both fields can share one way of refusing: restore the text, select it, show the message. Selecting it means the next key replaces the old value, so correcting a mistake costs no extra deleting. The handlers still return true on Done, and the keyboard is not dismissed on a refusal, so the user can type again at once. The existing message resources stay in use for both fields. I prefer this to an error marker on the field, which would leave the bad value in place and bring a second style of message into the row.

The remark input has a different pair of faults. Saving sets the product's remark first and asks questions later, so three spaces replace a good remark. They also become an entry in the list that every row shares. And when the remark already exists, the product is updated but the input stays open, because closing it is tied to the text being new. To the user that looks like a button that does nothing.

So the check has to come before the product is touched. Blank text is refused with a message and the input stays open. The text of the spinner's own "+ Add New" entry is refused too, since that is a command rather than a remark. Anything else is set on the product, added to the list only if it is missing, and the input closes either way. Typing "Damaged" when "Damaged" is already offered sets it today but leaves the input up; afterwards it sets it, closes the input and rebinds, and the list gains no second copy.

I trim only for the check and store the remark exactly as typed, because changing saved text is a separate matter. The remark message is a literal, as is the entry label it guards against; there is probably no string resource that fits, and adding one means going beyond this class. If the message is to be translated, a resource is the natural follow-up.

The quantity watcher applies the same not-zero test, so it needs the same bound or a negative would still get in by that route. It must not restore the field, however. It runs on every change, so setting text from inside it would call it again, and "0.5" could never be typed because its first character is already a refused value. There I change only the condition and explain the difference in the comment.

The purchase-order confirmation dialog receives the quantity callback, and it gets the same calls as before for accepted values and none for refused ones. Tests should pin "-3", "0" and empty text as quantities that change nothing and put the old figure back. They should pin "." against "0" as rates, since the first is refused and the second commits. For remarks, the cases worth holding are spaces only, the entry label, and a duplicate that closes the input without lengthening the list.

@@ -130,7 +130,7 @@
         holder.productName.setText(product.getProductName());
         // Shows the typed rate exactly as entered when one exists, otherwise the base price as
         // text; for example, a base price of 12.5 shows "12.5".
-        holder.costPriceEdit.setText(enteredRate != null ? enteredRate : ""+product.getProductBasePrice());
+        holder.costPriceEdit.setText(getShownRate(product));
         // Variant name wins over size name. For example, variant "Large" with barcode "890" gives
         // the size label, ": Large", a newline, then the barcode label and ": 890". With no size
         // and no barcode the text is empty.
@@ -182,27 +182,25 @@
         holder.quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only Done commits. Empty text or a zero value shows a toast. Quantity is
-                // converted using the display unit name.
+                // Only Done commits. Empty text, zero or a negative value is refused and the field
+                // goes back to the product's quantity. Quantity is converted using the display
+                // unit name.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(holder.quantityEdit.getText().toString().length()>0) {
-                        if(StringUtils.parseDouble(holder.quantityEdit.getText().toString()) != 0) {
-                            product.setDisplayQuantity(StringUtils.parseDouble(holder.quantityEdit.getText().toString()));
-                            // Quantity must be set before setNewQuantity copies it;
-                            // notifyDataSetChanged rebinds the rows before the listener hears of
-                            // the change.
-                            product.setQuantity(CommonUtils.getQuantity(product.getDisplayUnitName(),
-                                    StringUtils.parseDouble(holder.quantityEdit.getText().toString()),
-                                    measurementUnits));
-                            product.setNewQuantity(product.getQuantity());
-                            notifyDataSetChanged();
-                            listener.onQuantityEdit(product);
-                            hideKeyboard(holder.quantityEdit);
-                        } else {
-                            a_2.make(context, context.getString(R.string.enetr_valid_qty), context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
-                        }
+                    String entered = holder.quantityEdit.getText().toString();
+                    if(entered.length()>0 && StringUtils.parseDouble(entered) > 0) {
+                        product.setDisplayQuantity(StringUtils.parseDouble(entered));
+                        // Quantity must be set before setNewQuantity copies it;
+                        // notifyDataSetChanged rebinds the rows before the listener hears of
+                        // the change.
+                        product.setQuantity(CommonUtils.getQuantity(product.getDisplayUnitName(),
+                                StringUtils.parseDouble(entered),
+                                measurementUnits));
+                        product.setNewQuantity(product.getQuantity());
+                        notifyDataSetChanged();
+                        listener.onQuantityEdit(product);
+                        hideKeyboard(holder.quantityEdit);
                     } else {
-                        a_2.make(context, context.getString(R.string.enetr_valid_qty), context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
+                        rejectEntry(holder.quantityEdit, ""+product.getDisplayQuantityOrdered(), R.string.enetr_valid_qty);
                     }
                     return true;
                 } else {
@@ -217,7 +215,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if(holder.costPriceEdit.getText().toString().length()>0) {
+                    if(isValidRate(holder.costPriceEdit.getText().toString())) {
                         // The typed value is kept as the display cost, while costPrice gets the
                         // value CommonUtils.getCostPrice derives from the display unit ID and the
                         // product's current quantity.
@@ -233,8 +231,9 @@
                         enteredRates.put(product, holder.costPriceEdit.getText().toString());
                         listener.onQuantityEdit(product);
                     } else {
-                        // Empty text leaves the price, display cost and stored rate unchanged.
-                        a_2.make(context, context.getString(R.string.enter_amount), context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
+                        // A refused rate leaves the price, display cost and stored rate unchanged,
+                        // and the field goes back to the rate shown before.
+                        rejectEntry(holder.costPriceEdit, getShownRate(product), R.string.enter_amount);
                     }
                     return true;
                 }
@@ -324,16 +323,22 @@
         holder.saveRemarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The remark is set even when it is a duplicate or empty. Only a new value is
-                // added to the remarks list shared by every row, and only then does the input
-                // close.
-                product.setRemarks(holder.newRemarkEdit.getText().toString());
+                // Blank text and the label of the spinner's Add New entry are not remarks. They
+                // are refused before the product is touched, and the input stays open.
+                String remark = holder.newRemarkEdit.getText().toString();
+                if(remark.trim().length() == 0 || remark.trim().equalsIgnoreCase("+ Add New")) {
+                    a_2.make(context, "Enter a valid remark", context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
+                    return;
+                }
+                product.setRemarks(remark);
+                // Only a new value is added to the remarks list shared by every row; the input
+                // closes for a duplicate as well, since the product has its remark either way.
                 if(!remarks.contains(product.getRemarks())) {
                     remarks.add(product.getRemarks());
-                    holder.remarksSpinner.setVisibility(View.VISIBLE);
-                    holder.newRemarkLayout.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-                }
+                }
+                holder.remarksSpinner.setVisibility(View.VISIBLE);
+                holder.newRemarkLayout.setVisibility(View.GONE);
+                notifyDataSetChanged();
             }
         });
         // Without removing the old watcher, a recycled holder would gain one more watcher on each
@@ -405,6 +410,33 @@
     public void hideKeyboard(EditText view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the field back to the given text, selected so that the next key replaces it, and shows
+     * the message.
+     */
+    private void rejectEntry(EditText field, String previousText, int messageId) {
+        field.setText(previousText);
+        field.selectAll();
+        a_2.make(context, context.getString(messageId), context.getResources().getColor(R.color.colorPrimary), context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * The last rate entered for the product, or its base price when none was entered.
+     */
+    private String getShownRate(StockProduct product) {
+        String enteredRate = enteredRates.get(product);
+        return enteredRate != null ? enteredRate : ""+product.getProductBasePrice();
+    }
+
+    /**
+     * A zero rate is allowed, but only when zero is what was typed; "." is refused even if it
+     * parses to 0.
+     */
+    private boolean isValidRate(String text) {
+        return text.length() > 0
+                && (StringUtils.parseDouble(text) > 0 || text.matches("0+[.,]?0*|[.,]0+"));
     }
 
     @Override
@@ -473,11 +505,13 @@
         POConfirmationAdapter adapter;
 
         public void afterTextChanged(Editable s) {
-            // The parsed value is used only when the text is non-empty. Empty or zero input calls
-            // a_2.make with the invalid-quantity message and leaves the product as it was.
+            // The parsed value is used only when the text is non-empty. Empty, zero or negative
+            // input calls a_2.make with the invalid-quantity message and leaves the product as it
+            // was. The field keeps what was typed: setting text here would call this watcher
+            // again, and "0.5" could not be typed past its first character.
             double quantity = StringUtils.parseDouble(s.toString());
             if (s.length() > 0) {
-                if (quantity != 0) {
+                if (quantity > 0) {
                     product.setDisplayQuantity(quantity);
                     product.setQuantity(CommonUtils.getQuantity(product.getDisplayUnitName(),
                             quantity,
